The rating event tests check that the vote buttons look disabled while the event is paused or stopped. They never check that a click in those states stays off the server. The reconnection test follows only a single drop, so nothing shows that the back-off starts over after the link comes back, or that votes flow on the restored link. Comments are checked one at a time rather than in sequence. The graph's history is followed through only one pause and resume. The suite should pin each of these behaviours down so a regression in state handling cannot slip through.

Today the suite's main test pauses the event, waits for `RatingsFragment.state` to read PAUSED, settles and asserts `enabled(activity)` is false. It does the same after `stopEvent`. `enabled` only compares the up button's background with the `ratings_up` colour, so these checks are about how the screen looks. A regression where the button turns grey but its click handler still sends a vote would pass every existing test. The same blind spot holds for STOPPED. The question I want answered is not "does the button look off" but "does the server's count move".

I want a case that clicks while paused and reads the server's count. The existing tests already read counts through `server.ratings.counts().get(key).getAsInt()`. I will add a small instance helper, `votes(key)`, for the new checks. It cannot be static like `comments`, because `server` belongs to the test instance. I leave the existing call sites alone, since rewriting them adds nothing.

The paused case goes like this. `openEvent`, pause, wait for PAUSED, settle, click `u_button`, settle, and assert the "u" count is 0. A vote that is dropped at once but queued for later would also be wrong, so I resume, wait for `enabled`, settle again, and assert the count is still 0. Only then do I click up once more and wait for the count to reach 1. That shows the earlier click was neither sent nor held, and that voting really comes back after a resume. The app probably checks the state in the click handler, but the test should not depend on where the check lives.

The stopped half of that case needs care because of `vote_persistence` being 1. After the up vote the buttons go disabled for the persistence window. A down click during that window would be held back anyway, so it would prove nothing about STOPPED. I therefore wait for `enabled(activity)` again first, the same wait `secondVoteWithinPersistenceIsHeldBack` already relies on. Then I stop, wait for STOPPED, settle, click `d_button`, settle, and assert "d" is 0 while "u" is still 1. I do not idle the looper for a minute here, so the screen change to the questionnaire that the first test covers does not interfere.

Next is the back-off. `droppedConnectionReconnectsWithBackOff` closes the server connections, waits for `connection_lost`, reads `connection_retry_delay` as 6000, waits for one connection and `!connection_lost`, then reads 3000. With one drop, a fragment that never resets the delay behaves the same as one that does. The difference shows on the second drop. If the delay reset on reconnection, the second loss reads 6000 again. If it kept growing, it would read something larger.

I only pin values the existing test already states: 6000 after a loss and 3000 once reconnected. Running that sequence twice in a loop asserts that both values hold on every cycle. The wait for `!connection_lost` at the end of each pass matters. `connection_lost` is a static flag, and without that wait the second `waitFor(() -> RatingsFragment.connection_lost)` could pass on a stale value. The wait for exactly one connection also catches a reconnection that leaves a duplicate link open.

After the second reconnection I wait for `enabled`, click up, and wait for the "u" count to reach 1. Nothing today shows that a vote travels over a link the fragment rebuilt itself. It probably reuses the same send path, but a reconnect that only restores the incoming stream would otherwise go unnoticed.

For comments, the main test takes the child count as `shown`, sends "Half time", and expects it at index `shown`. That proves appending but not ordering. I add a case that sends three comments with the same `Thread.sleep(5)` spacing the first test uses before its question. The spacing is probably there so timestamps differ. The case waits for `shown + 3` children and asserts the texts at `shown`, `shown + 1` and `shown + 2` in sending order. For example, if the container already holds four children, the new comments land at indices 4, 5 and 6, and "First point" must be at 4. A fragment that inserts newest-first would put "Third point" there and fail.

The held-back test also has a small gap at its end. It waits for "d" to reach 1 and stops. If the first, held-back down click were queued and sent later, the count would end at 2 after the test finished. I add a settle and assert both "u" and "d" read exactly 1. That tightens the test without loosening anything it already checks, and it matches the test's comment that the down vote made straight after the up vote "is not sent".

The graph test follows one cycle. In PAUSED, `setVotes` adds nothing. After `resume`, one `setVotes` adds one entry. `pause` adds another and zeroes `up_votes`. Later `setVotes` calls leave the history alone, and `resume` clears it to 0. Because the last assertion reads the same `previous_results` list captured at the start, I know `resume` empties that list in place rather than swapping it.

What the test does not show is that the graph records properly again after that clear. A flag left over from the first pause could leave the second live stretch silent. So after the final `resume` I call `setVotes(4, 2, 0)` and `setVotes(6, 3, 0)` and expect sizes 1 and 2. Then I pause and expect 3 with `up_votes` at 0f. A further `setVotes(1, 1, 1)` must leave the size at 3, and one more `resume` must bring it back to 0.

Under the present code that sequence should give exactly those values if the graph's state machine is symmetric. That is what the existing single cycle implies, so the new assertions rest only on behaviour the file already expects, applied a second time.

I considered checking the B side of a question too, but that would need resource ids no line here refers to, so I leave questions as they are. Nothing in the new tests changes server settings, and `adjustEvent` stays as it is. The new comment tests use plain text, not the tags the question views rely on.

Finally, the header comment lists what the class covers. It will no longer be complete, so I extend it to name the new cases: clicks while paused or stopped never reach the server, the back-off starting over after each reconnection, comment order, and more than one pause and resume of the graph. The sentence about reflection stays.

@@ -3,8 +3,11 @@
  * data's event is kept, with vote_persistence and vote_collection_interval set to 1. openEvent
  * starts past onboarding and waits for the ratings screen, exactly one open connection and enabled
  * vote buttons. The tests cover votes, comments and questions, pause, resume and stop,
- * reconnection back-off, a held-back second vote, and the graph's history. Private fields of the
- * fragment and the graph view are read by reflection.
+ * reconnection back-off, a held-back second vote, and the graph's history. Further cases check that
+ * clicks made while the event is paused or stopped never reach the server, that the back-off goes
+ * back to its starting delay after every reconnection, that comments keep their arrival order, and
+ * that the graph's history survives more than one pause and resume. Private fields of the fragment
+ * and the graph view are read by reflection.
  */
 package com.zenvilin.yougov;
 
@@ -64,6 +67,11 @@
 
 	private static ViewGroup comments(MainActivity activity) {
 		return (ViewGroup) activity.findViewById(R.id.comment_container);
+	}
+
+	private int votes(String key) {
+		// The server's current count for one vote key, "u" or "d".
+		return server.ratings.counts().get(key).getAsInt();
 	}
 
 	@Test
@@ -128,6 +136,37 @@
 	}
 
 	@Test
+	public void votesWhilePausedOrStoppedAreNotCounted() throws Exception {
+		MainActivity activity = openEvent();
+		server.ratings.pause();
+		waitFor(() -> RatingsFragment.state == RatingsFragment.EventState.PAUSED);
+		settle(50);
+		// A click on a disabled button must not be sent, neither at once nor later once the event
+		// resumes.
+		activity.findViewById(R.id.u_button).performClick();
+		settle(50);
+		assertEquals(0, votes("u"));
+		server.ratings.resume();
+		waitFor(() -> enabled(activity));
+		settle(50);
+		assertEquals(0, votes("u"));
+
+		// The first vote after the resume is counted once.
+		activity.findViewById(R.id.u_button).performClick();
+		waitFor(() -> votes("u") == 1);
+		// Waiting out vote_persistence first, so the click below is held back only by the stop.
+		waitFor(() -> enabled(activity));
+
+		server.ratings.stopEvent();
+		waitFor(() -> RatingsFragment.state == RatingsFragment.EventState.STOPPED);
+		settle(50);
+		activity.findViewById(R.id.d_button).performClick();
+		settle(50);
+		assertEquals(0, votes("d"));
+		assertEquals(1, votes("u"));
+	}
+
+	@Test
 	public void droppedConnectionReconnectsWithBackOff() throws Exception {
 		MainActivity activity = openEvent();
 		Object fragment = activity.getFragmentManager().findFragmentById(R.id.container);
@@ -141,6 +180,25 @@
 	}
 
 	@Test
+	public void backOffStartsOverAfterEveryReconnection() throws Exception {
+		MainActivity activity = openEvent();
+		Object fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+		// Two drops in a row, each followed by a reconnection: the delay should read the same
+		// 6000 ms after each loss rather than keep growing, and 3000 ms once back.
+		for (int drop = 0; drop < 2; drop++) {
+			server.ratings.getConnections().forEach(connection -> connection.close());
+			waitFor(() -> RatingsFragment.connection_lost);
+			assertEquals(6000L, field(fragment, "connection_retry_delay"));
+			waitFor(() -> server.ratings.getConnections().size() == 1 && !RatingsFragment.connection_lost);
+			assertEquals(3000L, field(fragment, "connection_retry_delay"));
+		}
+		// The link that came back carries votes as the first one did.
+		waitFor(() -> enabled(activity));
+		activity.findViewById(R.id.u_button).performClick();
+		waitFor(() -> votes("u") == 1);
+	}
+
+	@Test
 	public void secondVoteWithinPersistenceIsHeldBack() throws Exception {
 		MainActivity activity = openEvent();
 		activity.findViewById(R.id.u_button).performClick();
@@ -152,6 +210,27 @@
 		waitFor(() -> enabled(activity));
 		activity.findViewById(R.id.d_button).performClick();
 		waitFor(() -> server.ratings.counts().get("d").getAsInt() == 1);
+		// The held-back down vote must not turn up late either, and the up vote stays single.
+		settle(50);
+		assertEquals(1, votes("u"));
+		assertEquals(1, votes("d"));
+	}
+
+	@Test
+	public void liveCommentsKeepArrivalOrder() throws Exception {
+		MainActivity activity = openEvent();
+		// Every comment sent during the event is appended after what is already shown, in the order
+		// the server sent them.
+		int shown = comments(activity).getChildCount();
+		server.ratings.comment("First point");
+		Thread.sleep(5);
+		server.ratings.comment("Second point");
+		Thread.sleep(5);
+		server.ratings.comment("Third point");
+		waitFor(() -> comments(activity).getChildCount() == shown + 3);
+		assertEquals("First point", ((TextView) comments(activity).getChildAt(shown)).getText().toString());
+		assertEquals("Second point", ((TextView) comments(activity).getChildAt(shown + 1)).getText().toString());
+		assertEquals("Third point", ((TextView) comments(activity).getChildAt(shown + 2)).getText().toString());
 	}
 
 	@Test
@@ -178,5 +257,18 @@
 		assertEquals(2, history.size());
 		graph.resume();
 		assertEquals(0, history.size());
+		// A second live stretch records again from scratch: one entry per setVotes, one more on
+		// pause with up_votes zeroed again, and nothing while paused until resume clears it.
+		graph.setVotes(4, 2, 0);
+		assertEquals(1, history.size());
+		graph.setVotes(6, 3, 0);
+		assertEquals(2, history.size());
+		graph.pause();
+		assertEquals(3, history.size());
+		assertEquals(0f, field(graph, "up_votes"));
+		graph.setVotes(1, 1, 1);
+		assertEquals(3, history.size());
+		graph.resume();
+		assertEquals(0, history.size());
 	}
 }
